The plugin tests only ever fire the first of the two alarms they schedule. Nothing checks that the second alarm posts its own notification under its own id, with its own title, text and ticker, or that two fired alarms end up as two separate notifications. ClearNotification and CancelNotification are checked only with a single shown notification, and the seconds-to-milliseconds conversion is checked only for one time value. Mixed-up ids or a conversion that only happens to work for that value would go unnoticed. The tests should cover each alarm alone and both together.

Before each test the class schedules two notifications, ids 1 and 2, both for 2000000000 seconds. Each test then uses fire(0), which sends the first scheduled alarm's PendingIntent and idles the main looper. The alarm at index 1 is never sent. Every content check, meaning the title, the text, the ticker, the small icon and the content intent, is made on the notification posted under id 1.

This leaves several ways the plugin could go wrong unnoticed. If it posted every notification under the same id, or copied the first notification's extras into the second, all three tests would still pass. The same is true if it confused the scheduling id with the notification id. The fact that getScheduledAlarms() reports two alarms tells me the two PendingIntents are distinct, because setting an alarm with an equal PendingIntent replaces the earlier one. It does not tell me what each intent carries once it is delivered.

The clear and cancel tests have a similar gap. Each fires one alarm and then checks one count. If CancelNotification removed only the most recent notification, or only id 1, the cancel test would pass. A ClearNotification that kept only one of several shown notifications would also pass its test, because "exactly one left" is the only thing it checks about shown notifications.

The time conversion is pinned by a single value, 2000000000 seconds giving 2000000000000 milliseconds. One value is thin coverage for a multiply-by-1000 rule, and both alarms share that value, so the test never shows that each alarm keeps its own trigger time.

My plan is to add cases rather than rework the existing ones. The current assertions stay exactly as they are. The new tests repeat the same title, text and ticker check for several ids, so I add a small private helper, assertShown(id, ticker, title, text). It fetches notifications.getNotification(id), asserts that it is not null with a message naming the id, compares the three fields in the same way the first test does, and returns the notification so a caller can check it further. The assertNotNull gives a clear failure message instead of a NullPointerException when nothing was posted for an id. I leave the first test's inline asserts alone so that no existing check changes shape.

The new cases are as follows. firedSecondAlarmShowsOnlyItsOwnNotification fires index 1 alone. It expects exactly one notification, none under id 1, and "t2", "Title 2", "Text 2" under id 2. bothFiredAlarmsShowSeparateNotifications fires both alarms and expects two notifications with their own content. It also checks that the second notification's content intent opens PluginActivity, as the first test already checks for id 1. laterTimeIsScheduledInMilliseconds schedules a third notification at 2100000000 seconds and expects a third alarm at 2100000000000 ms. It then fires that alarm and checks the posted content. clearKeepsEveryShownNotification and cancelRemovesEveryShownNotification repeat the clear and cancel checks with both alarms fired.

Under the current code, firing index 1 only works if the shadow keeps alarms in scheduling order. The existing comment already relies on that order for index 0. With equal trigger times the order cannot change. For the third alarm I choose a time later than the other two, so it lands at index 2 whether the shadow keeps insertion order or sorts by time. The getScheduledAlarms() list is not shortened when an intent is sent by hand, so index 1 is still valid after fire(0), and the index 2 of the third alarm holds as well.

Concrete outcomes should look like this. For ScheduleNotification(3, "t3", "Title 3", "Text 3", 2100000000L) the shadow should report three alarms, and the one at index 2 should have triggerAtTime 2100000000000L. After fire(2), getNotification(3) should carry "Title 3". With both alarms fired and then CancelNotification, the alarm list and the notification list should both be empty. With both fired and then ClearNotification, the alarm list should be empty and the notification list should still hold two entries, each with its original content.

A few points about the plugin's behaviour are inferred. The first test already treats the scheduling id as the notification id, since id 1 is looked up with getNotification(1). So I expect id 2 and id 3 to behave the same way. getNotification on an id that was never posted probably returns null in the shadow, which is what the assertNull in the single-second-alarm test relies on. Whether CancelNotification cancels all notifications at once or goes id by id does not matter for the new test, because either way both should be gone.

I add static imports for assertNotNull and assertNull next to the existing JUnit asserts. The class comment says the tests check the trigger time and content, and that clear and cancel differ only in what happens to shown notifications. It stays true, but it describes one fired alarm, so I extend it to say the checks run for each alarm on its own and for both together. No helper or field that other code could depend on is renamed or removed. fire(), the setup and the three existing tests stay exactly as they are.

A shared parameterised test over ids is an alternative, but it would need a different runner configuration, and the cases here differ in shape rather than just in data. So separate plainly named methods fit the file's style better.

@@ -4,11 +4,14 @@
  * notifications are scheduled for the same time. fire() triggers one alarm's PendingIntent
  * directly and idles the main looper so that its notification gets posted. The tests check the
  * trigger time and the notification's content, and that ClearNotification removes only pending
- * alarms while CancelNotification also removes shown notifications.
+ * alarms while CancelNotification also removes shown notifications. These checks run for each
+ * alarm on its own and for both alarms fired together.
  */
 package jp.co.belmerel.localnotificationplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Notification assertShown(int id, String ticker, String title, String text) {
+		Notification shown = notifications.getNotification(id);
+		assertNotNull("no notification posted for id " + id, shown);
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(ticker, shown.tickerText);
+		return shown;
+	}
+
 	@Test
 	public void firedAlarmShowsTheNotification() throws Exception {
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -81,6 +93,39 @@
 	}
 
 	@Test
+	public void firedSecondAlarmShowsOnlyItsOwnNotification() throws Exception {
+		fire(1);
+		// Index 1 is the alarm for id 2; the alarm for id 1 has not fired, so nothing is posted
+		// under id 1.
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertNull(notifications.getNotification(1));
+		assertShown(2, "t2", "Title 2", "Text 2");
+	}
+
+	@Test
+	public void bothFiredAlarmsShowSeparateNotifications() throws Exception {
+		fire(0);
+		fire(1);
+		assertEquals(2, notifications.getAllNotifications().size());
+		assertShown(1, "t1", "Title 1", "Text 1");
+		Notification second = assertShown(2, "t2", "Title 2", "Text 2");
+		assertEquals(PluginActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterTimeIsScheduledInMilliseconds() throws Exception {
+		// Later than the two alarms from scheduleTwo, so it comes last in either order.
+		plugin.ScheduleNotification(3, "t3", "Title 3", "Text 3", 2100000000L);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(3, scheduled.size());
+		assertEquals(2100000000000L, scheduled.get(2).triggerAtTime);
+
+		fire(2);
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertShown(3, "t3", "Title 3", "Text 3");
+	}
+
+	@Test
 	public void clearCancelsScheduledAlarmsOnly() throws Exception {
 		fire(0);
 		plugin.ClearNotification();
@@ -91,10 +136,31 @@
 	}
 
 	@Test
+	public void clearKeepsEveryShownNotification() throws Exception {
+		fire(0);
+		fire(1);
+		plugin.ClearNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(2, notifications.getAllNotifications().size());
+		assertShown(1, "t1", "Title 1", "Text 1");
+		assertShown(2, "t2", "Title 2", "Text 2");
+	}
+
+	@Test
 	public void cancelAlsoRemovesShownNotifications() throws Exception {
 		fire(0);
 		plugin.CancelNotification();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void cancelRemovesEveryShownNotification() throws Exception {
+		fire(0);
+		fire(1);
+		assertEquals(2, notifications.getAllNotifications().size());
+		plugin.CancelNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
 }
